A price row stores both a net and a gross amount plus a grossPrice flag, but nothing says which amount the price list actually states. Every caller must interpret the flag itself, and null handling is easy to get wrong. A single, null-safe answer is wanted.

Today the row only holds values. itemNetPrice and itemGrossPrice are separate Double fields, and grossPrice is a Boolean flag that may be TRUE, FALSE or null. The field comment already warns that unboxing null throws. The pricing code probably reads one amount directly, much as the rater does with getItemGrossPrice and its own null check. Each such caller has to decide on its own what the flag means. If one writes `if (ip.getGrossPrice())`, it fails on a row whose flag was never set.

I want one read-only method, listedPrice. It returns itemGrossPrice when grossPrice is Boolean.TRUE and itemNetPrice in every other case. Comparing with Boolean.TRUE.equals avoids unboxing, so a null flag counts as a net price instead of throwing.

I deliberately avoid a get-prefixed name. TRow probably treats getter/setter pairs as row columns, and a lone getter could look like a fourteen-plus-first column to any reflective mapper or serializer. I also do not fall back to the other amount when the chosen one is null. Returning a net figure where a gross one is expected would be off by the tax and would go unnoticed, while returning null keeps the gap visible to the caller.

Nothing else changes. getKey still covers the same eight fields, isEqual and copy the same fourteen, and setters still leave the other amount untouched. The class header says the class derives none of the prices from another, which stays true since the method only selects. I extend that sentence so it mentions the new method.

Some examples:
- grossPrice TRUE, itemGrossPrice 11.9 and itemNetPrice 10.0: the method gives 11.9.
- grossPrice FALSE or null, same amounts: it gives 10.0.
- grossPrice TRUE, itemGrossPrice null, itemNetPrice 10.0: it gives null, not 10.0.

A test should pin down these three cases, plus the case where both amounts are null, which gives null.

@@ -4,7 +4,8 @@
  * semicolons in a fixed order. isEqual and copy both go through all fourteen fields in declaration
  * order, the first returning false at the first difference and the second overwriting the target.
  * Net and gross prices and the two flags are only stored; this class derives none of them from
- * another.
+ * another. listedPrice only reads: it returns the gross amount when grossPrice is TRUE and the net
+ * amount otherwise.
  */
 package de.mibetix.pos.beans;
 
@@ -188,6 +189,18 @@
 
     public void setSpecialPrice(java.lang.Boolean specialPrice) {
         this.specialPrice = specialPrice;
+    }
+
+    /**
+     * The amount the price list states for this item: itemGrossPrice when grossPrice is TRUE,
+     * itemNetPrice when it is FALSE or null. No unboxing happens, so a null flag does not throw.
+     * Returns null when the chosen amount is null; the other amount is never used instead.
+     */
+    public java.lang.Double listedPrice() {
+        if (java.lang.Boolean.TRUE.equals(getGrossPrice())) {
+            return getItemGrossPrice();
+        }
+        return getItemNetPrice();
     }
 
     /**
